After a password is set, the handler treats any reply without a `ret` value as a success. It also shows the success toast and logs the user out before it checks whether the reply actually carries login data. A reply with `ret` 0 but no `data` object, or with an empty uid or token, leaves the user told "success" while logged out. Nothing new is saved and no automatic login follows.

Such replies should count as failures. The user should see the usual retry message, and the current session should stay untouched. Success should only be announced when a real login can follow.

The success path in `onSuccess` starts from `response.optInt("ret", 0)`. A reply that has no `ret` at all, or whose `ret` cannot be read as a number, therefore lands in the ret 0 branch, and the comment right above that line says so for a missing `ret`. That branch works in a fixed order. It first shows the registration or password-change toast, then calls `activity.logout()`, and only then calls `response.getJSONObject("data")` inside a try block. If `data` is absent, that call throws. The catch only prints the stack trace. By then the toast and the logout have already happened.

The effect is a user who reads "账号注册成功，现在可以使用了！" or "密码修改成功，现在可以使用了！" and is logged out. No uid or token has been saved and `autoLogin` never runs. The same thing happens, more quietly, when `data` is present but its `uid` or `token` is missing. Then `optString` turns each into "" and `UserProfile.saveLogin` is called with empty credentials. `autoLogin` then starts from a login that cannot work. The `data != null` guard inside the try does nothing, because `getJSONObject` never returns null; it throws instead.

The cause is ordering plus a lenient default. Side effects that cannot be undone run before the reply is known to be usable, and a missing `ret` is read as the best possible outcome. The fix is to decide whether the reply is usable first, and only then touch the session.

For `ret`, I check `response.has("ret")` before reading it. A reply without it logs an error and goes through `showTokenError()`, which shows the existing retry toast "验证失败，请重新输入". When `ret` is present, I read it with a fallback of -1 instead of 0. A non-numeric value then falls into the "unexpected ret" branch rather than the success branch. The handling for 101 and for other non-zero values stays as it is: the join prompt with the delayed `OpenBrowserRunnable`, and the existing log line followed by the retry toast.

For the ret 0 branch, I want one small private helper that returns the `data` object only when it exists and carries a non-empty `uid` and `token`, and null otherwise. It logs which of the two problems it found. It uses `optJSONObject`, so nothing throws for a missing object. The branch calls the helper before anything else. On null it shows the retry toast and returns, so there is no success toast, no logout and no save. On a usable object it goes on exactly as today: toast, `logout()`, `saveLogin` with the four fields, two empty strings and the device id, then `autoLogin`.

I considered keeping the current shape and moving the toast and logout inside the try block after `getJSONObject`. That fixes the missing-object case but not the empty uid or token case. It also keeps exceptions as control flow for an ordinary malformed reply. A separate check reads more plainly and gives each bad case its own log line.

I also considered requiring `rftoken` and `logintype`. Today they default to "" and are passed on. I don't know how `LoginManager` treats an empty refresh token or login type, and rejecting them might turn replies that work today into failures. So only `uid` and `token` are required, because nothing can log in without them. The other two keep their "" default, and the comment over the save says so.

The try/catch around `saveLogin` and `autoLogin` stays. It no longer exists to catch a missing `data` object, but exceptions from those two calls were swallowed and printed before, and callers should not suddenly see them propagate out of an HTTP callback. The old comment in the catch about `getJSONObject` throwing becomes false, so it goes. The file header also changes to describe the new rules: a missing `ret` is a failure, and a ret 0 reply is acted on only with a non-empty uid and token. The comment stating that `logout()` runs before saving and before `autoLogin` stays true, since the order among those three does not change.

Some examples. The reply {"ret":0} today shows the success toast, logs out, throws at `getJSONObject`, prints the trace, and saves nothing. Afterwards, the helper finds no `data`, logs it, and `showTokenError()` shows "验证失败，请重新输入" with the session untouched. The reply {} behaves like {"ret":0} today. Afterwards, it stops at the `has("ret")` check with the same retry toast. The reply {"ret":"x"} today reads as 0 and takes the broken success path. Afterwards it reads as -1, logs "openid or access_token or refresh_token is null" and shows the retry toast.

A good reply such as {"ret":0,"data":{"uid":"7","token":"abc"}} behaves the same before and after. It shows the success toast, logs out, saves uid "7", token "abc", rftoken "" and logintype "", and starts `autoLogin`. A reply with {"ret":0,"data":{"uid":"7"}} today saves an empty token. Afterwards it is rejected with the retry toast. One edge I leave alone: a field holding JSON null probably comes back from `optString` as the text "null" on Android. That passes the non-empty check, as it would have been saved before. Tightening it would mean guessing at server behaviour.

Nothing about callers changes. The constructor still takes the activity and `isRegister`, the `activity` field and the `onFailure` overloads stay, and `OpenBrowserRunnable` is still constructed with the handler. A test should pin down several cases: no `ret`, non-numeric `ret`, `ret` 0 without `data`, and `ret` 0 with an empty `uid` or `token`. Each should show the retry toast, with `logout()`, `saveLogin` and `autoLogin` never called. A complete reply should still produce the matching success toast, with logout followed by save and auto login, and with empty strings for missing `rftoken` and `logintype`. `ret` 101 should still schedule the browser runnable.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply after a password is set, for either a new registration or a password
- * change as isRegister says. Failures and unexpected ret values show a retry toast and log an
- * error. ret 101 shows a join prompt and opens a web page 2000 ms later. ret 0 shows the matching
- * success toast, logs the activity out, saves the returned uid, tokens and login type with the
- * device id, and starts an automatic login through LoginManager.
+ * change as isRegister says. Failures, replies without a ret value and unexpected ret values show
+ * a retry toast and log an error. ret 101 shows a join prompt and opens a web page 2000 ms later.
+ * ret 0 is acted on only when the reply carries a data object with a non-empty uid and token:
+ * then it shows the matching success toast, logs the activity out, saves the returned uid, tokens
+ * and login type with the device id, and starts an automatic login through LoginManager. A ret 0
+ * reply without usable login data is treated as a failure and leaves the current session alone.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -51,8 +53,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A reply without ret reads as 0 and so takes the success path.
-        int ret = response.optInt("ret", 0);
+        if (!response.has("ret")) {
+            // A reply without ret says nothing about the outcome, so it is not taken as success.
+            Log.e(LoginActivitySetPasswd.TAG, "ret is missing from the reply");
+            showTokenError();
+            return;
+        }
+
+        // A ret that cannot be read as a number becomes -1 and takes the unexpected ret path.
+        int ret = response.optInt("ret", -1);
 
         if (ret != 0) {
             if (ret == 101) {
@@ -65,6 +74,14 @@
                 showTokenError();
             }
         } else {
+            // The login data is checked before anything else, so that a reply without it neither
+            // reports success nor logs the current user out.
+            JSONObject data = getLoginData(response);
+            if (data == null) {
+                showTokenError();
+                return;
+            }
+
             if (isRegister) {
                 ToastUtil.showDefaultToast(activity, "账号注册成功，现在可以使用了！");
             } else {
@@ -76,27 +93,39 @@
             activity.logout();
 
             try {
-                JSONObject data = response.getJSONObject("data");
-                if (data != null) {
-                    // Each missing field becomes "". saveLogin also receives two empty strings and
-                    // the device id from CommonUtils2.
-                    String uid = data.optString("uid", "");
-                    String token = data.optString("token", "");
-                    String rftoken = data.optString("rftoken", "");
-                    String logintype = data.optString("logintype", "");
+                // uid and token are known to be non-empty here; a missing rftoken or logintype
+                // becomes "". saveLogin also receives two empty strings and the device id from
+                // CommonUtils2.
+                String uid = data.optString("uid", "");
+                String token = data.optString("token", "");
+                String rftoken = data.optString("rftoken", "");
+                String logintype = data.optString("logintype", "");
 
-                    UserProfile.saveLogin(uid, token, rftoken, logintype, "", "", CommonUtils2.getDeviceId(activity));
+                UserProfile.saveLogin(uid, token, rftoken, logintype, "", "", CommonUtils2.getDeviceId(activity));
 
-                    LoginManager loginManager = new LoginManager();
-                    loginManager.autoLogin(activity);
-                }
+                LoginManager loginManager = new LoginManager();
+                loginManager.autoLogin(activity);
             } catch (Exception e) {
-                // A reply without a data object throws at getJSONObject and is only printed.
-                // Nothing is saved and no auto login starts, though the success toast and logout
-                // have already happened.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the data object of a ret 0 reply, or null when it is missing or carries no uid or
+     * no token, since no login can be saved and started without those two.
+     */
+    private static JSONObject getLoginData(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            Log.e(LoginActivitySetPasswd.TAG, "data is missing from the reply");
+            return null;
+        }
+        if (data.optString("uid", "").length() == 0 || data.optString("token", "").length() == 0) {
+            Log.e(LoginActivitySetPasswd.TAG, "uid or token is missing from the reply");
+            return null;
+        }
+        return data;
     }
 
     @Override
